The dialog tests only ever exercise one fixed set of arguments: level 2, a local score of 700 and a total score of 900. Because of that they cannot tell a dialog that really shows what it was given from one that happens to show those numbers. They also do not check that enabling the start button actually enables it, or that the tutorial and share buttons are visible in the new-game case. Extend the tests to cover other levels and scores, the start button becoming enabled, and the new-game buttons being visible. Regressions in how the dialog uses its arguments should then be caught.

The helper `zeige` builds a `NextLevelFragment` and fills its argument bundle with the GUID "g-1", the `newgame` flag, level 2, localscore 700 and totalscore 900. It then hands the fragment the activity through `cont`, shows it under the tag "MyFragment" and idles. Only the `newgame` flag can vary. Every assertion about level text, local score and shared total score is therefore checked against one hard-coded triple. A dialog that ignored its arguments, or mixed up local and total score, would only be caught if the mistake happened to disturb exactly 2, 700 and 900.

I make the helper take the level, local score and total score as parameters. It is private and called only twice, both times in this test class, so I change its signature and update both calls to pass 2, 700 and 900 explicitly. I am deliberately not adding a second overload that keeps the old two-argument form. That would hide the values each test relies on. The first test's comment about 22 plus 4 columns and 10 on the board depends on level 2, so that value should be visible where the test sets it up.

The first test sharpens in one spot. Today it asserts `assertFalse(start.isEnabled())`, then calls `f.enableNextLevelButton()` and immediately performs a click. Nothing checks that enabling had any effect. I add `assertTrue(start.isEnabled())` right after the enable call. The test's later assertions about dismissing the fragment and the counter value stay as they are.

Next comes a new case for the non-new-game dialog with different arguments: level 5, local score 1234, total score 5678. It checks the following:
- the header still reads "Score:";
- `cvLocalScore` holds 1234;
- the start button reads "Start level 5";
- the button starts disabled and becomes enabled after `enableNextLevelButton`;
- the fragment is still registered under "MyFragment", since nothing has dismissed it yet.

With the current arguments, the first test expects "Start level 2" and 700. Under the new case the same code path must produce "Start level 5" and 1234. That only holds if the label and counter really come from the bundle. I infer the label is built from the level argument, because the existing expectation pairs "Start level 2" with level 2. That is probably the case, but this test is exactly what pins it down.

I deliberately do not click the start button in this new case. Clicking it in `PlayActivity` starts the requested level, and the board size for level 5 is not something I can state confidently. The existing test already covers the click path for level 2. I also avoid asserting that clicking a disabled button does nothing. `performClick` on an Android view invokes the listener regardless of the enabled state, so such a test would prove nothing about the real UI.

The new-game test gets two sharper checks. It asserts that `btnStartTutorial` and `btnShare` are `View.VISIBLE` before clicking them. The first test already pins them as `INVISIBLE` in the non-new-game case, but nothing pins the opposite for a new game. Clicking an invisible button through `performClick` would still run its listener, so the existing clicks do not prove the user can see the buttons.

The second check concerns the share intent. Today it reads `getIntExtra("punkte", 0)` and compares with 900. If the extra were missing, the comparison would fail with 0 against 900, which is fine. But a default of 0 becomes ambiguous the moment someone tests a zero score. I change the default to -1 so a missing extra can never look like a legitimate score.

A second new case covers sharing after a different game: `newgame` true, level 5, local score 1234, total score 5678. It expects the button text "Start over", a visible share button, and a share intent carrying 5678 under "punkte". The total score is passed separately from the local score precisely so the test fails if the share action sends the local score, or a stale or constant value. With the old fixed data, both scores differed only as 700 against 900. The new pair makes the distinction explicit in a second, independent case.

I leave out an assertion on `cvLocalScore` in the new-game dialog. The existing tests only pin that counter in the non-new-game case, and in new-game mode it may well be hidden or reused. The unreadable-settings test stays untouched, because it has nothing to do with the arguments of the next-level dialog. No new imports are needed: `assertTrue`, `assertNotNull`, `Button`, `View` and `shadowOf` are already imported.

@@ -19,14 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
-    private NextLevelFragment zeige(PlayActivity p, boolean newgame) {
+    private NextLevelFragment zeige(PlayActivity p, boolean newgame, int level, int localscore, int totalscore) {
         NextLevelFragment f = new NextLevelFragment();
         Bundle b = new Bundle();
         b.putString("uniqueGUID", "g-1");
         b.putBoolean("newgame", newgame);
-        b.putInt("level", 2);
-        b.putInt("localscore", 700);
-        b.putInt("totalscore", 900);
+        b.putInt("level", level);
+        b.putInt("localscore", localscore);
+        b.putInt("totalscore", totalscore);
         f.setArguments(b);
         f.cont = p;
         f.show(p.getFragmentManager(), "MyFragment");
@@ -37,7 +37,7 @@
     @Test
     public void nextLevelDialogStartsTheNextLevelInPlayActivity() {
         PlayActivity p = starte(PlayActivity.class, null);
-        NextLevelFragment f = zeige(p, false);
+        NextLevelFragment f = zeige(p, false, 2, 700, 900);
         View v = f.getView();
         assertEquals("Score:", ((TextView) v.findViewById(R.id.tvHead)).getText().toString());
         assertEquals(700, ((CounterView) v.findViewById(R.id.cvLocalScore)).getValue());
@@ -47,6 +47,7 @@
         assertEquals("Start level 2", start.getText().toString());
         assertFalse(start.isEnabled());
         f.enableNextLevelButton();
+        assertTrue(start.isEnabled());
         start.performClick();
         idle(10);
         assertNull(p.getFragmentManager().findFragmentByTag("MyFragment"));
@@ -55,14 +56,41 @@
     }
 
     @Test
+    public void nextLevelDialogShowsTheGivenLevelAndScore() {
+        PlayActivity p = starte(PlayActivity.class, null);
+        NextLevelFragment f = zeige(p, false, 5, 1234, 5678);
+        View v = f.getView();
+        assertEquals("Score:", ((TextView) v.findViewById(R.id.tvHead)).getText().toString());
+        assertEquals(1234, ((CounterView) v.findViewById(R.id.cvLocalScore)).getValue());
+        Button start = (Button) v.findViewById(R.id.btnStartNextLevel);
+        assertEquals("Start level 5", start.getText().toString());
+        assertFalse(start.isEnabled());
+        f.enableNextLevelButton();
+        assertTrue(start.isEnabled());
+        assertNotNull(p.getFragmentManager().findFragmentByTag("MyFragment"));
+    }
+
+    @Test
     public void newGameDialogOffersTutorialAndSharing() {
         PlayActivity p = starte(PlayActivity.class, null);
-        View v = zeige(p, true).getView();
+        View v = zeige(p, true, 2, 700, 900).getView();
         assertEquals("Start over", ((Button) v.findViewById(R.id.btnStartNextLevel)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnStartTutorial).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnShare).getVisibility());
         v.findViewById(R.id.btnShare).performClick();
-        assertEquals(900, shadowOf(p).getNextStartedActivity().getIntExtra("punkte", 0));
+        assertEquals(900, shadowOf(p).getNextStartedActivity().getIntExtra("punkte", -1));
         v.findViewById(R.id.btnStartTutorial).performClick();
         assertEquals(p.getString(R.string.tutStr1), ((TextView) p.popUpWindow.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void newGameDialogSharesTheTotalScoreOfTheFinishedGame() {
+        PlayActivity p = starte(PlayActivity.class, null);
+        View v = zeige(p, true, 5, 1234, 5678).getView();
+        assertEquals("Start over", ((Button) v.findViewById(R.id.btnStartNextLevel)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnShare).getVisibility());
+        v.findViewById(R.id.btnShare).performClick();
+        assertEquals(5678, shadowOf(p).getNextStartedActivity().getIntExtra("punkte", -1));
     }
 
     @Test
